In the deserializer for alarm elements, the mapping from an element's "type" string to its alarm class is tangled with parsing. It is a chain of near-identical branches, each repeating the same parse call. Supporting another alarm type means copying a branch. The mapping should stand alone and parsing should happen in one place, with the same results for every input.

When an alarm element carries a "type", the outer deserialize reads it as a string and runs it through an if/else chain. The chain compares it with "tpms", "temp", "ebs" and "coolunit", and each branch makes the same call, gson.fromJson(jsonAlarm, SomeClass.class). Only the class literal differs. This mixes two concerns: choosing which subclass a type string means, and parsing with the adapter-equipped Gson. Adding a new alarm type means copying a fifth identical parse line and keeping the strings and classes aligned by eye.

I will pull the choice out into a small private static method. It returns the TccAlarmData subclass for a type string, or null when the string is unknown. The loop then does one null check and one fromJson call with that class. A static Map from string to class would also work. A method keeps the explicit equals comparisons, keeps the code in the style of the existing chain, and needs no new imports. The method is static because it uses no instance state. That does not affect the inner, non-static deserializer classes, which still get their enclosing instance when the Gson is built. Calling gson.fromJson with a Class<? extends TccAlarmData> returns a value assignable to TccAlarmData, so alarm keeps its declared type.

Behaviour must stay identical. The lookup and the parse both stay inside the existing try, so a non-primitive "type" still throws and is swallowed, and a parse failure still drops only that element. An element like {"type":"ebs", ...} maps to TccEbsAlarmData and is still parsed through TccEbsAlarmDataGsonDeserializer, which fills in UNKOWN for a missing signal name, exactly as now. An unknown string such as "door", or "TPMS" in another case, gets null from the lookup. alarm then stays null and is not added, matching today's fall-through, so the comment describing that remains accurate. The untyped branch that checks firstSensorName, timestamp and actualFirstTemperature is untouched.

A test should pin down one element for each of the four type strings and the class it produces. It should also check that an unknown type is skipped while the surrounding alarms are kept. The existing deserializer test probably covers part of this already.

@@ -101,6 +101,22 @@
         }
 	}
 
+    /**
+     * Maps the "type" string of an alarm element to the alarm subclass it is parsed as, or null
+     * when the type is not known.
+     */
+    private static Class<? extends TccAlarmData> alarmClassForType(String alarmType) {
+        if ("tpms".equals(alarmType))
+            return TccTpmsAlarmData.class;
+        if ("temp".equals(alarmType))
+            return TccTemperatureAlarmData.class;
+        if ("ebs".equals(alarmType))
+            return TccEbsAlarmData.class;
+        if ("coolunit".equals(alarmType))
+            return TccCoolUnitAlarmData.class;
+        return null;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -133,14 +149,9 @@
                         // alarm is skipped; an unknown string such as "door" leaves alarm null and
                         // it is skipped too.
                         String alarmType = jAlarm.getAsJsonPrimitive("type").getAsString();
-                        if ("tpms".equals(alarmType))
-                            alarm = gson.fromJson(jsonAlarm, TccTpmsAlarmData.class);
-                        else if ("temp".equals(alarmType))
-                            alarm = gson.fromJson(jsonAlarm, TccTemperatureAlarmData.class);
-                        else if ("ebs".equals(alarmType))
-                            alarm = gson.fromJson(jsonAlarm, TccEbsAlarmData.class);
-                        else if ("coolunit".equals(alarmType))
-                            alarm = gson.fromJson(jsonAlarm, TccCoolUnitAlarmData.class);
+                        Class<? extends TccAlarmData> alarmClass = alarmClassForType(alarmType);
+                        if (alarmClass != null)
+                            alarm = gson.fromJson(jsonAlarm, alarmClass);
                     } catch (Exception e)
                     {}
                 } else if ((jAlarm.has("firstSensorName") == true) &&
